The month grid builds its cells in one routine and rewrites them for another month in a second routine. The two have drifted apart. When a 30-day month starts in the last column, its final date wraps into the first slot. The first build writes that date after the slot has already been checked for today, so that day is never highlighted. A month set through resetCalendar before the delayed first build selects today instead of the requested day. Later resets select the requested day. Building and resetting should place dates and choose the selected day the same way.

The table keeps 35 cells in five rows of seven. It fills them twice in two different ways. setCalendar runs once, 170 ms after construction. It walks the slots in index order and creates a padding cell for any slot that is still null. It writes the date for index i into slot offSetOfDays + i, adds slot i to its row, and then asks whether slot i holds today's date. redrawCalendarContent runs when resetCalendar is called after that first fill. It blanks slots outside the month, writes every date into its slot, invalidates it, and selects the cell on the same Hijri day as the passed date. The slot arithmetic and the Friday/Saturday day-type rule are copied in both routines. The selection rule is different in each.

Because setCalendar does everything in one pass, a slot can be checked for selection before its date is written. Any date whose slot would be 35 or more goes to slot 0. Slot 0 was created, added and checked at i = 0, when it held no date. Take a month whose first-day index is 0 with a Hijri offset setting of 1. The offset is |0 - 1 + 7| % 7 = 6. Dates one to twenty-nine land in slots 6 through 34. The thirtieth, at index 29, would land at 35 and is written into slot 0. The today check at that point of the loop looks at slot 29, which holds the twenty-fourth. So if today is the thirtieth, no cell is reported as selected after the first build. The same month redrawn through resetCalendar would select slot 0 normally, because there the date is written first and then checked.

The second inconsistency comes from the delayed first build. resetCalendar only swaps dates and mcDate while slot 0 is still null, and leaves the layout to the pending setCalendar. That routine selects by isToday, not by the Hijri day of the requested date. A reset to another month inside the 170 ms window therefore selects nothing if the month lacks today. If the month holds today but the requested day is different, it selects today. The same reset a moment later selects the requested day. The fragment builds the table with the application context and then calls resetCalendar(mcDate), so this window is a path the program actually uses.

I want one routine that writes the current month into existing cells and decides the selection. setCalendar should only create the 35 padding cells and attach them to their rows, then call that routine. redrawCalendarContent goes away, and resetCalendar calls the routine directly once the cells exist. Since every cell exists and sits in its row before any date is placed, the wrap into slot 0 stops being a special case. The selection check runs on the cell that actually received the date, in both paths.

The selection rule needs one piece of state. A table that has never been reset selects today, as setCalendar does now. A table that has been reset selects the cell on mcDate's Hijri day, as the redraw does now. I record this with a boolean field that starts false and that resetCalendar sets to true before it either redraws or leaves the work to the pending build. The routine asks date.isToday() while the flag is false and mcDate.isOnSameHijriDayAsDate(date) once it is true. mcDate is what the old redraw received as its parameter, since resetCalendar passed its own field, so the rule after a reset stays the same.

Another option is to keep both routines and patch setCalendar, for example by running a second pass over slot 0 at the end. That fixes the wrap but leaves the reset-before-build window, and it keeps the copied slot mapping and day-type rule. Any later change would have to be made twice. A single placing routine fixes both problems and removes the duplication.

I also keep the slot mapping exactly as it is. The offset is Math.abs(first-day index - hijriOffset + 7) % 7, and any slot at or past the array length becomes 0. I move it into small helpers for the first slot, for whether a slot belongs to the month, and for the slot of a given date index. The day type comes from a helper that returns 2 for Friday and Saturday and 1 otherwise, compared against the same DateTimeConstants values. Values in the cells are unchanged. Only the moment when they are written moves.

The blanking pass keeps the old condition. A slot is cleared when it lies before the offset or at or after dates.size() + offset, and only if it still holds a date. Then its day type becomes 0, its date null, and it is invalidated. In the wrap case slot 0 lies before the offset and may be cleared first. The filling pass then writes the thirtieth into it again, which is what the redraw already did. On the first build every cell is fresh with no date, so the blanking pass does nothing.

The order within a new cell's life changes slightly. Before, a date cell received its date and day type and was then added to its row. Now it is added as padding with day type 0, and the date and real day type follow. The routine invalidates each date cell after writing it, so drawing does not depend on that order. addCellsToTable still applies cellParm right after the cell joins its row. Rows still receive their cells in slot order, so column positions are the same as before.

Selection calls stay one per matching date, made in date order as the redraw already does. In the common case exactly one date matches, so the interface receives a single call. In the old build that call came in slot order rather than date order. With one match, the difference is invisible.

The guard in resetCalendar stays on slot 0. The constructor's comment still holds: until the delayed build fires every slot is null, and after it every slot holds a cell. The build now creates all 35 unconditionally, so the null check inside the old loop is no longer needed. The routine that writes dates may assume all cells exist. That is true on both paths into it.

For the second example, take a table built for a month that contains today, reset within the window to the next month with mcd on its fifth. Today the pending build lays out the next month and, since today is not in it, selects nothing. With the flag set by resetCalendar, the build lays out the same dates and selects the fifth, matching what a later reset selects. Without any reset, the build still selects today's cell, as it does now.

A test should cover three cases. First, a month whose offset is 6 with thirty dates, with today as the thirtieth: the selected cell must be slot 0. Second, a reset inside the 170 ms window: the selected cell must carry the requested Hijri day. Third, after the first build, getHijriCalendarCell must return 35 non-null cells whose dates and day types match the old layout for an ordinary month. The existing test reads the cells through that getter, and the getter is unchanged.

The class comment says that selection is passed to the interface without saying which cell is chosen. I extend it to state the two selection rules so it matches the behaviour. The comment about padding cells being created ahead of the loop goes away with that loop. The comments about slot 0 wrapping and about rows filling in slot order move to where that code now lives.

@@ -4,7 +4,8 @@
  * fills the title row, and fills the cells 170 ms later. Each date is placed at a column offset
  * derived from the month's first-day index and the Hijri offset setting. Friday and Saturday dates
  * get dayType 2 and other dates dayType 1. resetCalendar later rewrites the same cells for another
- * month, and selection is passed on to the HijriCalendarTableInterface.
+ * month, and selection is passed on to the HijriCalendarTableInterface: today's cell until the
+ * first reset, and from then on the cell on the same Hijri day as the requested date.
  */
 package com.RalraVia.CostumeViews;
 
@@ -78,6 +79,12 @@
 	private MCDate mcDate;
 	private ArrayList<MCDate> dates;
 
+	/**
+	 * False while the table shows the month it was built with, when today's cell is selected; true
+	 * once resetCalendar has been called, when the cell on mcDate's Hijri day is selected.
+	 */
+	private boolean selectRequestedDay = false;
+
 	private HijriCalendarTableInterface hijriCalendarTableInterface;
 
 	private TableRow.LayoutParams cellParm;
@@ -136,106 +143,107 @@
 	}
 
 	private void setCalendar() {
-		// Column of the month's first date. For first-day index 3 and offset 1, |3 - 1 + 7| % 7 =
-		// 2, so the first date lands in slot 2.
-		final int offSetOfDays = Math.abs(dates.get(0).hijriMonthFirstDayIndex() - MCSettingsManager.generalSettings().hijriOffset() + 7) % 7;
-		// Each empty slot is created as a padding cell. Date slots are filled at offset + i, which
-		// can be ahead of i; such a cell already exists when the loop reaches it, so it is not
-		// reset to padding.
+		// Every slot gets its padding cell and joins its row before any date is written, so a date
+		// that wraps into slot 0 is placed and checked for selection like every other date.
 		for (int i = 0; i < hijriCalendarCell.length; i++) {
-			if (hijriCalendarCell[i] == null) {
-				hijriCalendarCell[i] = new HijriCalendarCell(getContext(), hijriCalendarTableInterface);
-				hijriCalendarCell[i].setDayType(0);
-			}
-			int id;
-			if (i < dates.size()) {
-				MCDate date = dates.get(i);
-				id = offSetOfDays + i;
-				// Any date that would land past slot 34 is written to slot 0 instead.
-				if (id >= hijriCalendarCell.length) {
-					id = 0;
-				}
-				if (hijriCalendarCell[id] == null) {
-					hijriCalendarCell[id] = new HijriCalendarCell(getContext(), hijriCalendarTableInterface);
-				}
-
-				hijriCalendarCell[id].setMCDate(date);
-
-				if (date.gregorianDate.date().getDayOfWeek() == DateTimeConstants.FRIDAY || date.gregorianDate.date().getDayOfWeek() == DateTimeConstants.SATURDAY) {
-
-					hijriCalendarCell[id].setDayType(2);
-				} else {
-					hijriCalendarCell[id].setDayType(1);
-
-				}
-			}
+			hijriCalendarCell[i] = new HijriCalendarCell(getContext(), hijriCalendarTableInterface);
+			hijriCalendarCell[i].setDayType(0);
 
 			// Cells are added in index order, so their order within each row matches their slot
 			// order.
 			ViewGroup row = (ViewGroup) findViewById(rowId[i / 7]);
 			addCellsToTable(hijriCalendarCell[i], row);
-			
-			// The cell holding today's date is reported as the selected cell.
-			if(hijriCalendarCell[i].getMCDate() != null){
-				if(hijriCalendarCell[i].getMCDate().isToday())
-					setSelectedCellsInTable(hijriCalendarCell[i]);
-			}
-		}
-	}
-
-	/**
-	 * Before the delayed setCalendar has run, only dates and mcDate change, and setCalendar later
-	 * lays out the new month.
+		}
+
+		placeDates();
+	}
+
+	/**
+	 * From now on the selected cell is the one on the same Hijri day as mcd. Before the delayed
+	 * setCalendar has run, only the month and that rule are recorded, and setCalendar later lays
+	 * out the new month with them.
 	 */
 	public void resetCalendar(MCDate mcd) {
 		dates = mcd.datesForMonth();
 		mcDate = mcd;
+		selectRequestedDay = true;
 		if (hijriCalendarCell[0] != null) {
-			redrawCalendarContent(mcDate);
+			placeDates();
 		}
 	}
 	
-	private void redrawCalendarContent(MCDate mcd) {
-		final int offSetOfDays = Math.abs(dates.get(0).hijriMonthFirstDayIndex() - MCSettingsManager.generalSettings().hijriOffset() + 7) % 7;
+	/**
+	 * Writes the current month into the existing 35 cells, which holds once setCalendar has
+	 * created them. Slots outside the month are blanked, every date gets its day type, and each
+	 * date matching the selection rule has its cell reported as selected.
+	 */
+	private void placeDates() {
+		final int offSetOfDays = firstDateSlot();
+
+		// Blanks slots outside the month's range, touching only those that still hold a date. A
+		// wrapped date in slot 0 is written again by the next loop.
 		for (int i = 0; i < hijriCalendarCell.length; i++) {
-
-			// Blanks slots outside the new month's range, touching only those that still hold a
-			// date.
-			if(i < offSetOfDays || i >= dates.size() + offSetOfDays){
-				if(hijriCalendarCell[i].getMCDate() != null){
+			if (!isDateSlot(i, offSetOfDays) && hijriCalendarCell[i].getMCDate() != null) {
 				hijriCalendarCell[i].setDayType(0);
 				hijriCalendarCell[i].setMCDate(null);
 				hijriCalendarCell[i].invalidate();
-				}
 			}
 		}
-		
+
 		for (int i = 0; i < dates.size(); i++) {
 			MCDate date = dates.get(i);
-			int id = offSetOfDays + i;
-			if (id >= hijriCalendarCell.length) {
-				id = 0;
+			HijriCalendarCell cell = hijriCalendarCell[slotForDate(i, offSetOfDays)];
+
+			cell.setMCDate(date);
+			cell.setDayType(dayTypeFor(date));
+			cell.invalidate();
+
+			if (isSelectedDate(date)) {
+				setSelectedCellsInTable(cell);
 			}
-
-			// Assumes all 35 cells already exist, which holds once setCalendar has run.
-			hijriCalendarCell[id].setMCDate(date);
-
-			if (date.gregorianDate.date().getDayOfWeek() == DateTimeConstants.FRIDAY || date.gregorianDate.date().getDayOfWeek() == DateTimeConstants.SATURDAY) {
-
-				hijriCalendarCell[id].setDayType(2);
-			} else {
-				hijriCalendarCell[id].setDayType(1);
-
-			}
-			
-			 hijriCalendarCell[id].invalidate();
-			 
-			 // Selects the cell on the same Hijri day as the given date, not necessarily today.
-			 if(mcd.isOnSameHijriDayAsDate(date)) 
-			 	setSelectedCellsInTable(hijriCalendarCell[id]);
-
-		}
-		
+		}
+	}
+
+	/**
+	 * Column of the month's first date. For first-day index 3 and offset 1, |3 - 1 + 7| % 7 = 2,
+	 * so the first date lands in slot 2.
+	 */
+	private int firstDateSlot() {
+		return Math.abs(dates.get(0).hijriMonthFirstDayIndex() - MCSettingsManager.generalSettings().hijriOffset() + 7) % 7;
+	}
+
+	private boolean isDateSlot(int slot, int offSetOfDays) {
+		return slot >= offSetOfDays && slot < dates.size() + offSetOfDays;
+	}
+
+	/**
+	 * Any date that would land past slot 34 is written to slot 0 instead.
+	 */
+	private int slotForDate(int dateIndex, int offSetOfDays) {
+		int id = offSetOfDays + dateIndex;
+		if (id >= hijriCalendarCell.length) {
+			id = 0;
+		}
+		return id;
+	}
+
+	private int dayTypeFor(MCDate date) {
+		int dayOfWeek = date.gregorianDate.date().getDayOfWeek();
+		if (dayOfWeek == DateTimeConstants.FRIDAY || dayOfWeek == DateTimeConstants.SATURDAY) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Today's date until the first reset; afterwards the same Hijri day as mcDate, not
+	 * necessarily today.
+	 */
+	private boolean isSelectedDate(MCDate date) {
+		if (selectRequestedDay) {
+			return mcDate.isOnSameHijriDayAsDate(date);
+		}
+		return date.isToday();
 	}
 
 	private void setTableTitleCellSize(float widthPercentage, float heightPercentage) {
